Anchors have to type the room title from scratch every time they open the pre-live screen, even when they reuse the same few titles, and tapping the title field offers no help. The screen should remember titles that were actually used to start a room. When the title field is blank and the anchor taps it, offer those titles, most recent first, and fill in the one picked.

Keep at most five titles, without duplicates, separately for each account and each room type. Blank titles are not remembered, and what is sent to the server must not change.

The title field is already wired for taps: it gets the activity as its click listener, and the click handler has a branch for its id. That branch is empty, and the comment in the view setup says so outright. The one place the title is used is the enter-room request, which reads the field, trims it and sends it. The request code I am looking at does nothing else with it, so a title that worked yesterday has to be typed again today.

The empty branch is the natural place for this feature. I want a tap on the blank field to offer earlier titles, and a successful start to feed that list. The screen needs no new button and no layout change, because the list can hang from the input that is already there.

The first decision is when a title counts as used. Recording it on the tap would also keep titles from requests that fail. The success callback is the honest moment, since by then the server has accepted the room. The callback runs later, though, and the field stays editable in the meantime. I therefore read the trimmed text once into a local before the request is built, send that value, and remember the same value on success. The request itself keeps the same parameter names, order and contents.

Take an anchor who types a title with stray spaces, say " 周末聊天 ", and starts a room. Under the present lines the request carries "周末聊天", and the next tap on the blank field reaches an empty branch. With the change the request still carries "周末聊天", and on success that string goes to the front of the stored list. The next time the field is blank and tapped, it is offered, and picking it puts it in the field with the cursor at the end.

Ordering and duplicates come down to one small rule: remove the title if it is already present, insert it at the front, and write back no more than five. If the list holds "A", "B", "C" and the anchor starts with "B", it becomes "B", "A", "C". If it holds five titles and a sixth new one is used, the oldest drops off. A title that is empty after trimming returns early, so starting without a title leaves the list as it was.

For storage I choose the platform's shared preferences with a JSON array in a string. A string set would be shorter to write, but it loses order, and order is the point here. Joining titles with a separator would break as soon as a title contained that separator. The file already imports from the org.json package, so an array there fits. If the stored text ever fails to parse, I treat it as an empty list, because a convenience feature should not stop someone from opening a room.

The key combines the room type and the user's uid. Phones get shared and accounts get switched, and one anchor's titles should not show up for another. The room type belongs in the key too, because a title for a video dating room is rarely what someone wants for an entertainment room. The cost is that a title used in one type has to be typed once more in the other, which I find acceptable.

For the list itself I prefer a ListPopupWindow anchored to the input over a dialog. A dialog would take over the screen when the anchor may simply want to type something new. The popup is not modal by default, so the input keeps focus, and I set its input method mode so that it can coexist with the keyboard. An auto-completing text view would be another route, but it means changing the layout and the field's type for something that only matters while the field is blank.

There is a trap in relying on the click listener alone. On Android, a tap on an editable field that does not yet have focus is spent on taking focus, and no click is delivered. If the field is not focused when the screen opens, the first tap would show nothing and only the second would. So I also listen for the field gaining focus. Focus can arrive while the window is still being set up, when a popup has no window to attach to, so that path only proceeds if the view reports window focus.

I show the list only while the field is completely blank. Once there is text, a tap usually means moving the cursor, and a list dropping over the screen would get in the way. The consequence is that swapping one remembered title for another means clearing the field first. With no remembered titles, the method returns before it builds anything, so a first-time anchor sees what they see today.

The popup is a window that belongs to the activity, so it must not outlive it. The pause handler already hides the keyboard, and dismissing the list at the same point covers every way of leaving: going to the background, closing, or moving on to the room. The popup field is null until the list has been shown once, so the dismissal checks for that. Dismissing a popup that is not showing does no harm.

When a title is picked, I set the selection from the field's resulting length and not from the title's length. The input may have a maximum length configured in its layout; that still has to be checked, but if it does, the field could hold fewer characters than the stored title, and selecting past the end would throw. Reading the length back from the field is right either way.

Two things I leave alone on purpose. I do not prefill the field with the last title, because an anchor who starts without looking would then send a title they never chose, which changes what reaches the server. I also add no way to delete single entries: five titles turn over quickly, and a management screen would be out of proportion. The comment that describes the title branch as doing nothing becomes false, so it has to be reworded.

Tests should pin down the list rules first: a new title goes to the front, a repeated one moves instead of doubling, a sixth pushes out the oldest, and a blank one is ignored. Next, a failed request must leave the list untouched, and text typed while a request is pending must not be what gets remembered. Separate users and room types should see separate lists. On the view side, the cases worth covering are that a first tap on an unfocused blank field opens the list, that a field with text does not, and that pausing with the list open leaves no window behind.

@@ -21,9 +21,12 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,9 +54,27 @@
 import com.cyvaza.live.beautyui.ui.BeautyPanel;
 import com.cyvaza.live.beautyui.utils.CameraUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HNLiveEntertainmentStartActivity extends LiveStartActivity implements View.OnClickListener {
+    /**
+     * Preferences file that holds the titles of rooms started from this screen.
+     */
+    private static final String RECENT_TITLES_STORE = "live_start_recent_titles";
+    /**
+     * How many titles are kept for one account and room type.
+     */
+    private static final int MAX_RECENT_TITLES = 5;
+
+    /**
+     * List of recent titles under the title input; null until it is shown for the first time.
+     */
+    private ListPopupWindow recentTitlesPopup;
     private FrameLayout videoLayout;
     private EditText roomTitleInput;
     private TextView startButtonDesc;
@@ -115,7 +136,7 @@
             voiceMatchButton.setClickable(false);
             requestEnterRoom();
         } else if (v.getId() == R.id.live_hn_live_start_room_title) {
-
+            showRecentTitles();
         }
     }
 
@@ -132,8 +153,19 @@
         musicView = findViewById(R.id.live_music);
         closeView = findViewById(R.id.preview_close);
 
-        // Every clickable view routes to onClick; the title input's own branch there does nothing.
+        // Every clickable view routes to onClick; the title input's own branch there offers the
+        // recent titles.
         roomTitleInput.setOnClickListener(this);
+        // A tap on the unfocused input only moves the focus and delivers no click, so gaining focus
+        // offers the titles too. Without window focus there is no window to attach the list to yet.
+        roomTitleInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && v.hasWindowFocus()) {
+                    showRecentTitles();
+                }
+            }
+        });
         changeCameraView.setOnClickListener(this);
         beautyView.setOnClickListener(this);
         musicView.setOnClickListener(this);
@@ -284,9 +316,83 @@
 
     }
 
+    /**
+     * Shows the recent titles under the title input. Nothing is shown while the input has text or
+     * when no title has been remembered.
+     */
+    private void showRecentTitles() {
+        if (roomTitleInput.getText().length() > 0) {
+            return;
+        }
+        final List<String> titles = loadRecentTitles();
+        if (titles.isEmpty()) {
+            return;
+        }
+        if (recentTitlesPopup == null) {
+            recentTitlesPopup = new ListPopupWindow(this);
+            recentTitlesPopup.setAnchorView(roomTitleInput);
+            recentTitlesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        }
+        recentTitlesPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        recentTitlesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                roomTitleInput.setText(titles.get(position));
+                // The length is read back because the input may shorten the text.
+                roomTitleInput.setSelection(roomTitleInput.getText().length());
+                recentTitlesPopup.dismiss();
+            }
+        });
+        recentTitlesPopup.show();
+    }
+
+    /**
+     * Puts the title first in the recent titles, without duplicates. Empty titles are ignored.
+     */
+    private void rememberRoomTitle(String title) {
+        if (title.isEmpty()) {
+            return;
+        }
+        List<String> titles = loadRecentTitles();
+        titles.remove(title);
+        titles.add(0, title);
+        JSONArray stored = new JSONArray();
+        for (int i = 0; i < titles.size() && i < MAX_RECENT_TITLES; i++) {
+            stored.put(titles.get(i));
+        }
+        getSharedPreferences(RECENT_TITLES_STORE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(getRecentTitlesKey(), stored.toString())
+                .apply();
+    }
+
+    private List<String> loadRecentTitles() {
+        List<String> titles = new ArrayList<String>();
+        try {
+            JSONArray stored = new JSONArray(getSharedPreferences(RECENT_TITLES_STORE, Context.MODE_PRIVATE)
+                    .getString(getRecentTitlesKey(), "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                titles.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty and is replaced by the next remembered title.
+            titles.clear();
+        }
+        return titles;
+    }
+
+    private String getRecentTitlesKey() {
+        // Each account has its own titles for each room type.
+        return roomType + "_" + UserInfoService.getInstance().getUser().getUid();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // The list is a window of this activity and must not outlive it.
+        if (recentTitlesPopup != null) {
+            recentTitlesPopup.dismiss();
+        }
         // Hides the keyboard whenever the screen is paused, as long as the title input has been
         // looked up.
         if (roomTitleInput != null) {
@@ -322,6 +428,8 @@
      * room type as a string and the trimmed title.
      */
     private void requestEnterRoom(){
+        // Read once, so the title remembered on success is the one that was sent.
+        final String title = roomTitleInput.getText().toString().trim();
         //请求服务器进入到新的直播间
         LiveHttp
                 .post("hwroom/api/room/into_new")
@@ -330,11 +438,12 @@
                 .addParam("password", "")
                 .addParam("type", roomType +"")
                 .addParam("source", "0")
-                .addParam("title", roomTitleInput.getText().toString().trim())
+                .addParam("title", title)
                 .setMessage("请求进入直播间")
                 .execute(new ApiCallback(){
                     @Override
                     public void onSuccess(ApiRequest request, JSONObject response) {
+                        rememberRoomTitle(title);
                         voiceMatchButton.setClickable(true);
                         // Type 7 opens the video room route with an extra empty otherParams, and
                         // type 6 opens the live room route. Both pass the anchor flags, the camera
